An applet whose src param is a relative path, such as "images/flow.svg", is never turned into a picture in the PDF unless a PNG already sits beside it. The user agent finds an existing PNG relative to the document, but the conversion step takes the raw src value. Writing the PNG then fails because that value is not an absolute file URI, and the applet comes out blank. Relative (and bare absolute-path) src values should be converted and rendered just like full file URIs, because documents normally refer to their diagrams relatively.

Today createReplacedElement takes the src param value, checks case-insensitively that it ends in ".svg" with at least one character before the suffix, and builds the PNG path by appending ".png" to the raw value. It asks the user agent for an image at that path. If no image comes back, it calls convertToPng with the raw src as the input and the raw path as the output, then asks the user agent again. Any exception from the conversion or the second lookup is printed, and the method returns null.

The two halves do not agree on what the location means. The user agent resolves whatever it is given against the document's base URI before loading, so a relative "images/flow.svg.png" is found next to the document. convertToPng does no resolving. It hands inPath to Batik's TranscoderInput as is, and it writes through new File(new URI(outPath)). Its own javadoc says outPath must be an absolute file URI, which new File(URI) requires. A relative value gives a URI with no scheme, so new File throws IllegalArgumentException before anything is written. The catch block prints it and returns null, and the applet gets no replaced content at all.

Here is a concrete case. The document base is something like "file:/srv/kb/doc/page.html" and src is "images/flow.svg". The lookup of "images/flow.svg.png" probably resolves to file:/srv/kb/doc/images/flow.svg.png, and that file does not exist yet. convertToPng("images/flow.svg", "images/flow.svg.png", …) then fails on new URI("images/flow.svg.png") being relative, and the applet renders blank on every run. A src of "/srv/kb/images/flow.svg" fails the same way, because a bare path has no scheme either. Only a src that is already a full "file:" URI works, and authors rarely write those.

The fix is to resolve the src value once, through the same user agent that loads images, and then use that single resolved location everywhere. The PNG path becomes the resolved location plus ".png", and convertToPng gets the resolved SVG location as input and the resolved PNG path as output. For the example above, the location becomes roughly "file:/srv/kb/doc/images/flow.svg" and the path becomes "file:/srv/kb/doc/images/flow.svg.png". Batik reads the former, new File(URI) accepts the latter, and the second getImageResource finds the new file. The lookup, the transcoding and the write all name the same file.

I use UserAgentCallback.resolveURI rather than resolving with java.net.URI against some base inside this class. The factory does not know the document's base URI. The user agent does, because the renderer that installs this factory on its shared context also set the document and its base there. Resolving through the agent also guarantees that the PNG written is the very PNG the agent then looks up. If I resolved independently, the two rules could drift, for example over how a leading slash or a missing base is handled, and the reload would miss the file that was just written.

I keep the resolving in a small private static helper next to getSrc rather than inline. It carries its own explanation, and it owns the fallback. If resolveURI returns null or an empty string, which the agent probably does when it cannot make sense of the value, the helper returns src unchanged. That keeps today's behaviour for that case exactly, so nothing that works now gets worse. For a src that is already an absolute file URI, the agent probably returns it untouched, so those documents see the same path and the same conversion as before. Strings.isEmpty is already used in this class for the same kind of check, so no new dependency is needed.

The suffix test stays on the raw src value. Resolving cannot change a trailing ".svg", and testing before resolving means non-SVG applets never reach the user agent for resolution. Everything after the test works on the resolved location. I point that out in the comment above the path computation. That comment's "diagram.svg" to "diagram.svg.png" example now shows the resolved form, and the header comment says the src is resolved before the PNG lookup. The javadoc of convertToPng says both arguments arrive resolved, because its "must be an absolute file URI" sentence is now a guarantee the caller keeps, not a trap.

Some things stay as they are on purpose. The sizing arithmetic is unchanged, as is the rule that a -1 height means no limit and the only-positive-hints behaviour in convertToPng. So is the print-and-return-null error handling and the fall-through to the inherited factory for other elements and non-SVG applets. A resolved location with a non-file scheme, such as an http source, still cannot be written to, and new File(URI) still rejects it. It goes down the same catch path as today, with the same exception. Supporting remote SVGs would mean choosing a local cache directory, and that is a separate decision.

One edge case is a document rendered without any base URI. Then the agent's resolution probably either returns the value unchanged or fails. In both cases the helper hands back something equivalent to today's input, so the outcome is the same as now. Another is a src that carries a query or fragment. Appending ".png" after the query was already odd, and resolution does not make it worse, so I leave it alone.

For the single caller, which builds the factory from the renderer's output device and sets it as the replaced element factory, nothing changes in how it is used. The constructor and the public method signature are untouched, and the new helper is private. Documents that already use absolute file URIs render as before. Documents with relative SVG sources now get their PNG generated beside the SVG and embedded.

A test should render an applet whose src param is a relative "x.svg" next to a small SVG, in a document with a file base URI and no PNG present. It should check that an x.svg.png file appears beside the SVG, not in the working directory, and that an image element is returned. A second case should pass an absolute "file:" URI and confirm the same path is used as before. A third should render again with the PNG already in place and confirm that no transcoding happens, for example by comparing the file's modification time. A fourth should make the agent fail to resolve and confirm the method still returns null without throwing.

The changes are all in this one class. They are the header comment, the path computation, the first argument of the convertToPng call, that method's javadoc, and the new resolving helper beside getSrc. No import is needed, because UserAgentCallback is already imported and resolveURI is part of that interface.

@@ -1,8 +1,10 @@
 /*
  * Renders applet elements whose "src" param ends in ".svg" as images when producing PDF output.
- * The code first looks for a PNG at the src path with ".png" appended, loaded through the user
- * agent. If none loads, Batik transcodes the SVG to that path and the image is loaded again. Every
- * other element, and any applet without an SVG src, goes to the inherited iText factory.
+ * The src value is first resolved against the document's base URI through the user agent, so a
+ * relative src names the same file for loading, transcoding and writing. The code then looks for
+ * a PNG at the resolved location with ".png" appended, loaded through the user agent. If none
+ * loads, Batik transcodes the SVG to that path and the image is loaded again. Every other element,
+ * and any applet without an SVG src, goes to the inherited iText factory.
  */
 package com.bratator.kb;
 
@@ -56,9 +58,12 @@
             // The suffix check ignores case and needs at least one character before ".svg".
             if (length > 4 && SVG.equalsIgnoreCase(src.substring(length - 4, length))) {
 
-                // For example, "diagram.svg" maps to "diagram.svg.png", so a PNG already at that
-                // path is reused without transcoding.
-                String path =  src + PNG;
+                // The suffix is checked on the value as written, but everything after works on
+                // the resolved location. For example, "diagram.svg" in a document based at
+                // "file:/kb/page.html" typically maps to "file:/kb/diagram.svg.png", so a PNG
+                // already at that path is reused without transcoding.
+                String location = resolveLocation(uac, src);
+                String path = location + PNG;
 
                 FSImage fsImage = uac.getImageResource(path).getImage();
 
@@ -72,7 +77,7 @@
                         int height =  (cssHeight == -1) ? -1                     : cssHeight / context.getDotsPerPixel();
 
                         convertToPng(
-                                 src
+                                 location
                                 ,path
                                 ,width
                                 ,height
@@ -100,8 +105,10 @@
 
     /**
      * Hints are added only for positive sizes, so the SVG keeps its own size along any dimension
-     * with no limit. outPath must be an absolute file URI, which new File(URI) requires. The
-     * stream is closed in finally even when transcoding fails.
+     * with no limit. inPath and outPath arrive already resolved against the document's base URI,
+     * so a relative src still reaches this method as an absolute location. outPath must be an
+     * absolute file URI, which new File(URI) requires; other schemes are still rejected there.
+     * The stream is closed in finally even when transcoding fails.
      */
     private static void convertToPng(String inPath, String outPath, int maxWidth, int maxHeight) throws Exception {
 
@@ -129,6 +136,23 @@
     }
 
 
+    /**
+     * Resolves the src value against the document's base URI through the user agent, the same
+     * way the agent resolves the PNG path when loading it. A relative value such as
+     * "images/diagram.svg", or a bare file system path, thus becomes an absolute URI that both
+     * Batik and new File(URI) accept, and the PNG written is the one the agent looks up
+     * afterwards. When the agent cannot resolve the value, it is used as written.
+     */
+    private static String resolveLocation(UserAgentCallback uac, String src) {
+
+        String location = uac.resolveURI(src);
+        if (Strings.isEmpty(location)) {
+            return src;
+        }
+        return location;
+    }
+
+
     private String getSrc(Element element) {
 
         // getElementsByTagName also searches nested descendants. The first param whose name equals
